The list of selected labels drifts away from the checkboxes. Rebinding a row after the caller has selected its label can store that label twice, and unchecking the box then leaves one copy behind, so the label stays selected. Rows with the same text also disagree with each other, and tapping a box whose row is being removed crashes. Taps should store a label at most once and unchecking should clear it fully. Rows sharing a label should check and uncheck together, binding should never alter the selection or call the listeners, and taps on departing rows should be ignored.

The selection here is a plain list of strings shared by the caller, the rows and the listeners, and every box is restored from that list when its row is bound. The rule the adapter should keep is simple: a box is checked exactly when its label is in the list. The present lines break that rule in several ways, and most of them come from treating the list as a log of taps instead of a set of labels.

The first cause is in the bind. It assigns `isChecked` and only afterwards calls `setOnCheckedChangeListener`. That is safe for a fresh holder, but RecyclerView can bind the same holder again, for example after an item change that reuses the holder. `setIsRecyclable(false)` keeps the holder out of the pool, but it does not prevent a second bind for its own row. During that second bind, the listener from the earlier bind is still attached when `isChecked` is assigned, so restoring the box looks just like a user tap.

Take the labels ["Red", "Blue"] with an empty selection, where the caller adds "Red" to the shared list and has row 0 rebound on the same holder. The box goes from unchecked to checked, the old listener fires, and `select` adds "Red" again, so the list is ["Red", "Red"]. When the user unchecks the box, `remove` drops only the first match and the list is ["Red"], with `hasNoSelection()` returning false although no box is checked. With the listener detached first, the rebind leaves the list at ["Red"], and unchecking makes it empty.

Detaching alone is not enough, because the same duplicate can appear without any rebind. If the caller adds a label and the row has not been bound since, the box is still unchecked, and a tap on it appends a second copy. So `select` has to check for the label before adding it. The listeners are still called in that case, as they are today, because the user did act and the row's box did change.

On the way out, `deselect` should remove every copy, not just one. The list belongs to the caller and may already contain a repeated label when it is handed over, and one surviving copy would bring the box back checked at the next bind. I do not want to clean the caller's list up front, since that would change its contents before anyone has touched a row. Removing all equal entries when the box is unchecked is sufficient and stays inside the user's own action.

Storing a label once has a consequence for rows that share their text. Today, with the labels ["Other", "Blue", "Other"], tapping row 0 gives ["Other"] while the box in row 2 stays unchecked, although a later bind of row 2 would show it checked. Tapping row 2 as well gives ["Other", "Other"]. If I only refused the second copy, unchecking row 0 would empty the list while row 2 still showed a check mark, which is the same kind of disagreement in another place.

The bind already decides by label, so I follow that and treat equal labels as one choice. After a box changes, the other rows with the same label are rebound through `notifyItemChanged`. In the example, tapping row 0 gives ["Other"] and row 2 becomes checked at the next layout, and unchecking either row empties the list and clears both boxes. Tracking the selection by position would keep such rows independent, but the shared list holds only strings, so the bind could not tell which of the two rows was meant.

This refresh depends on the detached listener, since otherwise rebinding row 2 could call back into the selection code in the middle of a layout pass. It also should run after the list is updated and before the listeners are told, because a listener may react by changing the labels, and the row indexes should be computed before that can happen. For that reason `select` and `deselect` only touch the list, and the two listener calls move into one shared function. The empty-state listener still comes first and the selection listener second, and the latter still receives the live list object.

The last fault is the lookup `labels[viewHolder.bindingAdapterPosition]`. While a row is being removed, or between a data set change and the next layout, that position is `NO_POSITION`, which is -1, and the index access throws. `getOrNull` returns null for -1, and also for a position past the end if the caller has shortened the labels, so the handler can simply return. The box may still flip visually on such a row, but either the row is leaving or the pending bind restores the box from the list.

One difference can be noticed by a caller. A rebind that used to fire the empty-state and selection listeners as a side effect no longer does so. A caller that changes the shared list itself therefore gets no callback from the bind. I think that is right, because the caller made that change and already knows about it, and callbacks during layout are risky for anything that updates views. Whether some screen relies on the accidental callback still has to be checked.

I leave `setIsRecyclable(false)` alone. With the listener detached before the box is restored, it is probably no longer needed for correctness, but dropping it changes how rows are created and reused, and that is a separate question from the selection going wrong.

Tests should bind one holder twice with the label added in between, then assert that the list holds it once and that no listener was called. They should also uncheck a label that the supplied list holds twice and expect an empty list and a true empty state. With two equal labels in an attached RecyclerView, checking one row should check the other after layout with a single round of callbacks. Finally, changing the box of a holder without a position should leave the list untouched and not throw.

@@ -5,6 +5,10 @@
  * listeners: one gets whether the selection is now empty, the other gets the selection list
  * itself. Binding reads the same list to restore each box, so that list is state shared by the
  * caller, the rows and both listeners.
+ *
+ * Selection goes by label, not by row: a tap stores a label at most once, and rows that carry the
+ * same label are checked and unchecked together. Restoring a box while binding is not a selection
+ * change, so it neither touches the list nor reaches the listeners.
  */
 package com.welnotro.customer.util.view.ds
 
@@ -46,22 +50,45 @@
         checked: Boolean
     ) {
         // The label is looked up by the holder's adapter position at the moment the event fires,
-        // not the position passed to the bind.
+        // not the position passed to the bind. A row that is being removed, or that waits for a
+        // new layout, has no position and so no label to select; its tap is ignored.
+        val position = viewHolder.bindingAdapterPosition
+        val label = labels.getOrNull(position) ?: return
         if (checked) {
-            select(labels[viewHolder.bindingAdapterPosition])
+            select(label)
         } else {
-            deselect(labels[viewHolder.bindingAdapterPosition])
+            deselect(label)
+        }
+        // Runs before the listeners, which may change the labels and so shift the positions.
+        refreshRowsSharing(label, position)
+        notifySelectionListeners()
+    }
+
+    /**
+     * Rebinds the other rows that carry the given label, so that their boxes follow the one that
+     * was just changed. The changed row itself already shows the right state.
+     */
+    private fun refreshRowsSharing(label: String, changedPosition: Int) {
+        labels.forEachIndexed { index, other ->
+            if (index != changedPosition && other == label) {
+                notifyItemChanged(index)
+            }
         }
     }
 
-    private fun select(s: String) {
-        // Adds without looking for an existing entry, so a label already present is stored again;
-        // deselect's remove drops only the first match.
-        selectedCheckboxes.add(s)
+    private fun notifySelectionListeners() {
         emptyStateListener?.onEmptyStateChanged(hasNoSelection())
         // The listener receives the adapter's own list object, the same one later selections keep
         // changing.
         selectionListener?.onSelectionChanged(selectedCheckboxes)
+    }
+
+    private fun select(s: String) {
+        // The caller shares the list and may have added the label since the row was last bound,
+        // so an unchecked box does not prove that the label is missing.
+        if (!selectedCheckboxes.contains(s)) {
+            selectedCheckboxes.add(s)
+        }
     }
 
     private fun hasNoSelection(): Boolean {
@@ -69,9 +96,9 @@
     }
 
     private fun deselect(s: String) {
-        selectedCheckboxes.remove(s)
-        emptyStateListener?.onEmptyStateChanged(hasNoSelection())
-        selectionListener?.onSelectionChanged(selectedCheckboxes)
+        // The caller's list may hold the label more than once; a copy left behind would bring the
+        // box back checked at the next bind.
+        selectedCheckboxes.removeAll { it == s }
     }
 
     /**
@@ -120,8 +147,10 @@
         viewHolder.setIsRecyclable(false)
         viewHolder.labelView?.text = labels[position]
         viewHolder.parentLayout?.setOnClickListener { view -> toggleCheckBox(viewHolder, view) }
-        // The box is restored before this bind attaches its listener; the isNotEmpty check only
-        // skips contains on an empty selection.
+        // The same holder can be bound again with the listener of its earlier bind still attached.
+        // That listener is detached first, so restoring the box is not taken for a tap.
+        viewHolder.checkBox?.setOnCheckedChangeListener(null)
+        // The isNotEmpty check only skips contains on an empty selection.
         viewHolder.checkBox?.isChecked =
             selectedCheckboxes.isNotEmpty() && selectedCheckboxes.contains(labels[position])
         viewHolder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
